Pruning of the webview console log folder assumes every entry is one of its own timestamp-named log files. If the folder also holds something else that sorts first and cannot be deleted, such as a non-empty subdirectory or a read-only file, the pruning keeps retrying the same entry until the stack overflows. This can crash the first `instance` call. Stray entries are also counted, deleted, or even chosen as the file to write to. Only the log files this class creates should be counted, selected and removed, and a failed deletion must never stall the cleanup.

The class keeps webview console output in rotating files under a webviewLog folder. File names come from the NOW_TIME pattern, so sorting names sorts creation times. Three places rely on that. initLogDir picks the largest name as the file to keep appending to. checkLogDir decides whether the folder holds more than MAX_BACKUP_SIZE entries. dealLogDir removes the smallest name and then calls itself.

All three look at whatever the directory listing returns, not just log files. initLogDir sorts the raw result of logDir.list(). checkLogDir counts dir.listFiles() and its own comment says subdirectories are included. dealLogDir sorts every name and deletes the first one without looking at what it is. Nothing guarantees the folder holds only files this class created. It lives under the app's log directory on external storage, where other code, the user or a media tool can leave things behind.

The worst consequence is in dealLogDir. After trying to delete the smallest entry, it decides whether to recurse by testing files.length, which is the listing taken before the deletion. The return value of file.delete() is ignored. If that entry cannot be removed, the next level lists the same entries, picks the same name, fails again and recurses again. File.delete() returns false for a non-empty directory and for a file it lacks permission to remove, so this never ends.

Take 13 timestamped log files plus a non-empty subdirectory named ".cache". The dot sorts before every digit, so the listing has 14 entries and ".cache" comes first. checkLogDir returns true. dealLogDir tries to delete ".cache", fails, sees 14 > 12 and recurses, and the recursion never stops. The result is a StackOverflowError. That is an Error, not an Exception, so the catch in the constructor does not handle it. The failure happens inside instance(). The webview frame calls instance() while registering the event saver, so a stray folder can take the page down with it.

Milder cases show the same root cause. An empty ".nomedia" file, which sorts first, gets deleted once the folder passes the limit, even though this class never created it. A subdirectory named "backup" sorts after every timestamp, because 'b' comes after the digits. initLogDir then takes ".../webviewLog/backup" as the newest log. isFileFull returns false for a directory, so that path is kept, and every later FileHelper.writeToFile call aims at a directory and writes nothing until the process restarts.

So the fix is to decide, in one place, what counts as a log file, and have all three callers use it. I will add a private helper that lists the directory and keeps only regular files whose names parse completely as NOW_TIME. It returns those names sorted ascending, or null when the folder is not a directory or cannot be listed, which matches the null checks the callers already have. The name test parses with a non-lenient SimpleDateFormat and a ParsePosition, and requires the whole name to be consumed. It also requires the name length to equal the pattern length. Every name getNewFilePath produces has the same width as the pattern, so all files this class creates pass, and partial matches such as a timestamp followed by a suffix do not.

I could just skip directories. That would fix the crash but still let a foreign file like ".nomedia" be counted and deleted, and still let a foreign file be picked as the append target. Filtering on the naming scheme the class already depends on removes all of these at once, and it makes the NOW_TIME comment true in practice rather than by hope. I will extend that comment to say the filter also relies on the pattern.

dealLogDir becomes a bounded loop instead of recursion. It takes the filtered, sorted names once and walks them from oldest to newest. It deletes while the count is above MAX_BACKUP_SIZE, decrements only on a successful delete, and logs a warning and moves on when a delete fails. The loop cannot run longer than the list, so an undeletable file costs one warning per prune instead of a crash. I considered stopping at the first failure. Moving on to the next oldest is better because it still gets the folder under the limit when only one file is stuck.

I also pass the current target path into dealLogDir and skip that name. Normally the current file is the newest and is never first in line. But if the device clock moves backwards, getNewFilePath can produce a name that sorts before older files, and the old code would happily delete the file it is about to append to. Skipping it costs nothing. When the current file does not exist yet, the name is not in the list and the skip is a no-op.

checkLogDir keeps its public signature and return meaning, but now counts only log files. I replace the comment that says subdirectories count, since it would become false. With 13 log files and any number of stray entries, it returns true. With 12 log files and a dozen stray entries, it now returns false where before it returned true.

In initLogDir the sorted String array becomes the helper's sorted list. Arrays.sort and the Arrays import go away because the helper already sorts. The empty check becomes isEmpty, and the newest entry becomes the last list element. The pruning call passes the chosen path. In save, the prune call likewise passes logFilePath. The order in save stays the same: drain, null check, rotate when full, prune, write.

Behaviour that stays the same: the 512 KB threshold and its strict comparison, the limit of 12, the rule that a freshly generated path is not counted before it exists, and the way the deque is drained even when there is no path. The existing comment about pruning running after the path is chosen is still accurate, so it stays.

Re-running the examples under the new lines: with 13 log files plus a non-empty ".cache" directory, the helper returns 13 names and ignores ".cache". dealLogDir deletes the oldest timestamp, the count drops to 12, and the loop ends. With a "backup" subdirectory next to three log files, initLogDir picks the third timestamp as the target and keeps appending there. With a read-only oldest log file among 14, the first delete fails and is logged, the next two oldest go, and 12 names remain counted, including the stuck one.

A test should set up a temporary webviewLog folder and cover these cases. With 13 valid names plus a non-empty subdirectory sorting first, pruning returns and leaves 12 log files. An empty foreign file sorting first survives pruning. A subdirectory that sorts after all timestamps is never selected as the path. A name like a valid timestamp with an extra suffix is not treated as a log file. When the current path is the smallest name, it survives pruning.

@@ -21,9 +21,9 @@
 import com.nd.smartcan.commons.util.system.io.FileHelper;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
@@ -48,7 +48,8 @@
 
     /**
      * The fields run from year down to millisecond at fixed width, so the lexical order of file
-     * names matches creation order; initLogDir and dealLogDir rely on this.
+     * names matches creation order; initLogDir and dealLogDir rely on this. Only names that parse
+     * completely with this pattern are treated as log files, see isLogFileName.
      */
     private static final String NOW_TIME = "yyyy.MM.dd-HH.mm.ss.SSS";
 
@@ -108,20 +109,21 @@
             logDir.mkdirs();
         }
 
-        String[] files = logDir.list();
+        // Only regular files with timestamp names are considered, so a subdirectory or a foreign
+        // file can never be picked as the target file.
+        List<String> files = listLogFileNames(logDir);
         if (files == null) {
             return null;
         }
-        // Sorting by name puts the most recent timestamp last.
-        Arrays.sort(files);
+        // The list is sorted by name, which puts the most recent timestamp last.
         //获取最新文件路径
         String path;
-        if(files.length == 0){
+        if(files.isEmpty()){
             path = getNewFilePath();
         } else{
             // Keeps appending to the newest (largest sorted) name unless that file already exceeds
             // MAX_FILE_SIZE.
-            path = logDir.getPath()+ File.separator + files[files.length-1];
+            path = logDir.getPath()+ File.separator + files.get(files.size()-1);
             File file = new File(path);
             if(isFileFull(file)){
                 path = getNewFilePath();
@@ -131,7 +133,7 @@
         // Pruning runs after the path is chosen; a newly generated path has no file on disk yet,
         // so it is not part of the count.
         if (checkLogDir(logDir)) {
-            dealLogDir(logDir);
+            dealLogDir(logDir, path);
         }
         return path;
     }
@@ -142,15 +144,10 @@
      * @return    true 文件数量大于保留数量
      */
     public boolean checkLogDir(File dir) {
-        boolean result = false;
-        if (dir != null && dir.isDirectory()) {
-            File[] files = dir.listFiles();
-            // Every entry counts, subdirectories included, so 13 or more entries trigger pruning.
-            if (files != null && files.length > MAX_BACKUP_SIZE) {
-                result = true;
-            }
-        }
-        return result;
+        // Only log files count; subdirectories and foreign files are ignored, so 13 or more log
+        // files trigger pruning.
+        List<String> fileNames = listLogFileNames(dir);
+        return fileNames != null && fileNames.size() > MAX_BACKUP_SIZE;
     }
 
     /**
@@ -168,43 +165,36 @@
     }
 
     /**
-     * 整理文件夹，超过指定数量时删除文件名最小的文件
+     * 整理文件夹，超过指定数量时删除文件名最小的日志文件
+     * Walks the log files from oldest to newest and deletes them until at most MAX_BACKUP_SIZE
+     * remain. The current target file is never deleted, and a file that cannot be deleted is
+     * skipped, so the walk always ends after one pass over the listing.
      * @param dir
+     * @param keepPath  当前写入的日志文件路径，可为 null
      * @return   true    文件夹有效且可列出文件
      */
-    private boolean dealLogDir(File dir){
-        if (dir == null || !dir.isDirectory()) {
+    private boolean dealLogDir(File dir, String keepPath){
+        List<String> fileNames = listLogFileNames(dir);
+        if (fileNames == null) {
             return false;
         }
-        List<String> fileNames = new ArrayList<>();
-
-        File[] files = dir.listFiles();
-        if (files == null) {
-            return false;
-        }
-        // Each call removes only the entry with the smallest name, which is the oldest file.
-        if(files.length > MAX_BACKUP_SIZE){
-            for (File file : files) {
-                fileNames.add(file.getName());
-            }
-
-            Collections.sort(fileNames);
-            String fileName = fileNames.get(0);
-            for (File file : files) {
-                if(TextUtils.equals(file.getName(), fileName)){
-                    file.delete();
-                    break;
-                }
-            }
-        }
-
-        // This check reuses the listing taken before the deletion, but the recursive call lists
-        // the directory again, so each level deletes one more entry while more than 12 remain.
-        if(files.length > MAX_BACKUP_SIZE){
-            dealLogDir(dir);
+        String keepName = TextUtils.isEmpty(keepPath) ? null : new File(keepPath).getName();
+        int count = fileNames.size();
+        for (String fileName : fileNames) {
+            if (count <= MAX_BACKUP_SIZE) {
+                break;
+            }
+            if (TextUtils.equals(fileName, keepName)) {
+                continue;
+            }
+            File file = new File(dir, fileName);
+            if (file.delete()) {
+                count--;
+            } else {
+                Logger.w(TAG, "delete log file failed " + file.getPath());
+            }
         }
         return true;
-
     }
 
     @Override
@@ -237,7 +227,7 @@
         }
 
         if(checkLogDir(logDir)){
-            dealLogDir(logDir);
+            dealLogDir(logDir, logFilePath);
         }
 
 
@@ -259,5 +249,43 @@
         return logDir.getPath()+ File.separator + timeStamp ;
     }
 
+    /**
+     * Lists the names of the log files in the folder, sorted by name and therefore oldest first.
+     * Only regular files whose names are NOW_TIME timestamps are returned, so subdirectories and
+     * files this class did not create are neither counted, selected nor deleted.
+     * @param dir
+     * @return   null    文件夹无效或无法列出文件
+     */
+    private List<String> listLogFileNames(File dir){
+        if (dir == null || !dir.isDirectory()) {
+            return null;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        List<String> fileNames = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && isLogFileName(file.getName())) {
+                fileNames.add(file.getName());
+            }
+        }
+        Collections.sort(fileNames);
+        return fileNames;
+    }
+
+    /**
+     * A name is a log file name when it has the width of NOW_TIME and parses completely with it.
+     */
+    private boolean isLogFileName(String name){
+        if (TextUtils.isEmpty(name) || name.length() != NOW_TIME.length()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(NOW_TIME);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(name, position) != null && position.getIndex() == name.length();
+    }
+
 
 }
